When an info window closes, the dashboard stub replaces every pet marker in the home map state with a refreshed copy, whichever marker the window belonged to. The closed marker arrives with the call but has no say in the result. Code that sets up the stub should be able to choose, from the closed marker and each pet marker, which ones are refreshed. Markers not chosen must stay as they are, in the same position, and if none is chosen the dashboard state should not be written at all. Without such a choice, everything must behave as today.

The stub handles transaction code 1 by reading a marker binder into asInterface, then rebuilding the markers list in the dashboard UI state. The loop walks mapState.markers and adds PetMapMarker.copy(marker, false, false, null, null, 6143) for each element, with no condition at all. So the closed marker is decoded, yet the loop never consults it: closing the window of one pet rewrites the entry of every pet. That is a sensible default, but there is no way to narrow it.

What I want is a per-marker decision that can see both sides: the RemoteMarker whose window closed and the PetMapMarker about to be copied. I can't hard-code a matching rule here, because nothing in these lines says how a RemoteMarker relates to a PetMapMarker, and guessing at an id or a position would be wrong. The rule belongs to whoever sets up the stub, so the stub should accept it as an option and apply it inside the existing rebuild.

The obvious alternative is a protected method that a subclass overrides. I prefer a settable filter. The subclass I know of, InfoWindowCloseListenerStub, is final, so an overridable method could only be used by changing that class, and the rule would then be fixed for all its instances. A small nested interface, MarkerFilter, with a public setMarkerFilter lets each instance have its own rule and leaves the subclass compiling as it is. The constructor keeps its two parameters, so the super call needs no change either.

The default has to be exactly today's behaviour. The field starts as null, and null means every marker is refreshed: the condition is filter == null or an accepting answer, so without a filter each element still goes through the same copy call with the same arguments. Passing null to the setter returns to that state. Nothing in the transaction code or the parcel reading is involved.

Threading matters, because binder transactions normally arrive on a binder thread while the filter is probably set from somewhere else. I make the field volatile so a newly set filter is visible there, and I read it once into a local before the retry loop. The loop can run several times when compareAndSet loses against another writer. If the field were read for every marker, a setter call in the middle could produce a list built half under one rule and half under another. The comment in the loop says everything is re-read on each pass, so it needs a sentence saying that the filter is the exception.

The retry also means the filter can be asked about the same marker more than once for a single close event. That is unavoidable, since the list has to be rebuilt from the newer state, so the interface documentation should say that an implementation must be free of side effects and quick. A filter that throws stops the transaction before compareAndSet is reached on that pass, so no partial list is ever stored.

Take a state holding markers A, B and C, and a close event for B's window. Under the present lines the stored list is a copy of A, a copy of B and a copy of C. With a filter that accepts only B, the new list is A itself, a copy of B, and C itself, in that order. Declined markers are added to the list as the same instances rather than dropped, because a filter about refreshing must never make a pet vanish from the map. The presized capacity remains right, since every element still adds exactly one entry.

Now take the same three markers with a filter that declines them all. Building a list of A, B, C and wrapping it in a fresh HomeViewState would carry no new information, so I track whether any marker was refreshed and leave the loop before compareAndSet when a filter is set and none was. The state read on that pass is simply left in place. No lost update is possible, because nothing is written.

The empty list deserves a careful look. Today an empty markers list yields an empty copy that is still stored, and I want that untouched when no filter is set. That is why the early exit checks filter != null as well as the refreshed flag. With a filter and an empty list, nothing is refreshed and the state is not written, which fits the same rule. The variables used by the while condition are all assigned before the break, and none of them is needed after the loop for the compiler to complain about.

Tests should pin down four things. Without a filter, all markers are copied in order, and an empty list is still stored as an empty list. With a filter accepting one of three, only that entry is a new object, and the other two are the same instances at the same positions. With a filter declining everything, the value in uiState is the identical object before and after. Finally, when a competing write forces a second pass, the result should be built from the newer markers under the filter that was in force when the loop began, even if setMarkerFilter is called in between.

@@ -2,7 +2,9 @@
  * Binder stub for info-window close events that rewrites the pet markers in the dashboard UI
  * state. Code 1 reads a marker binder and passes it through BundleUtils.requireNonNull. It then
  * reaches PsLteHomeViewModel through the fragment of the LteHomeCallbacks listener and swaps in a
- * new markers list built from copies of every PetMapMarker. Other codes return false.
+ * new markers list built from copies of every PetMapMarker. If a MarkerFilter is set, only the
+ * markers it accepts are copied and the others stay in the list as they are. Other codes return
+ * false.
  */
 package app.maps.ipc;
 
@@ -37,8 +39,35 @@
 import app.coroutines2.BundleUtils;
 
 public abstract class DashboardRefreshStub extends RemoteStub {
+    /**
+     * Decides which pet markers are refreshed when an info window closes.
+     *
+     * Called during the transaction, and again for the same marker if the state changes
+     * meanwhile, so implementations must be quick and free of side effects.
+     */
+    public interface MarkerFilter {
+        /**
+         * @param closed the marker whose info window was closed
+         * @param marker a pet marker of the current dashboard state
+         * @return true to refresh the pet marker, false to keep it as it is
+         */
+        boolean shouldRefresh(RemoteMarker closed, PetMapMarker marker);
+    }
+
+    // Null means that every marker is refreshed. Volatile because transactions may arrive on a
+    // different thread from the one that sets the filter.
+    private volatile MarkerFilter markerFilter;
+
     public DashboardRefreshStub(String str, int i) {
         super(str, i);
+    }
+
+    /**
+     * Limits the refresh to the markers that the filter accepts. Null, the default, refreshes
+     * every marker. A transaction already updating the state keeps the filter it started with.
+     */
+    public final void setMarkerFilter(MarkerFilter filter) {
+        markerFilter = filter;
     }
 
     @Override
@@ -60,11 +89,14 @@
             HomeViewState homeViewState;
             HomeMapViewState mapState;
             ArrayList list;
+            boolean refreshed;
+            // Read once, so that all passes of the loop apply the same filter.
+            MarkerFilter filter = markerFilter;
             // Retry until the updated state is stored atomically
             do {
                 // Everything is re-read on each pass. If another writer changes uiState in
                 // between, compareAndSet fails and the list is rebuilt from the newer value
-                // instead of overwriting it.
+                // instead of overwriting it. Only the filter stays the same for all passes.
                 state = viewModel.uiState;
                 current = state.getValue();
                 homeViewState = (HomeViewState) current;
@@ -74,8 +106,19 @@
                 // from 10. The loop keeps the original order, so an empty markers list yields an
                 // empty copy.
                 list = new ArrayList<>(markers instanceof Collection ? ((Collection) markers).size() : 10);
+                refreshed = false;
                 for (PetMapMarker marker : (Iterable<PetMapMarker>) markers) {
-                    list.add(PetMapMarker.copy(marker, false, false, null, null, 6143));
+                    if (filter == null || filter.shouldRefresh(asInterface, marker)) {
+                        list.add(PetMapMarker.copy(marker, false, false, null, null, 6143));
+                        refreshed = true;
+                    } else {
+                        // A declined marker keeps its place in the list.
+                        list.add(marker);
+                    }
+                }
+                // The filter accepted nothing, so there is no new state to store.
+                if (filter != null && !refreshed) {
+                    break;
                 }
             } while (!state.compareAndSet(current,
                     HomeViewState.copy(homeViewState, null,
